The resume row always offers all four actions (make public, edit, view, refresh), and every tap goes straight to the callback. The screen has no way to switch one action off for a while. For example, it cannot stop the refresh button from being tapped again while a refresh request is still running, or block an action that does not apply to the current resume. Callers should be able to disable or re-enable any single button by the same type code the callback already receives. A disabled button should look disabled, and its taps should not reach the callback.

Today getView binds the four buttons and registers the adapter as their shared listener. onClick then turns the view id into a type code and hands it, with the tag position, to the callback whenever one is set. The only condition on a tap is `click != null`. Nothing in the adapter tracks whether an action is currently allowed. If the screen wants to block a double refresh, its only choice is to track that state itself inside setclick. That works for dropping the tap, but the button still looks active, which misleads the user.

The type codes are already the adapter's public vocabulary: 0 for resume_gongkai, 1 for resume_xiugai, 2 for resume_see, 3 for resume_refresh. The fragment implements setOnClick and switches on those numbers. So the natural key for enabled state is the same code, held in a four-entry boolean array where the index is the type. The alternative would be four separate flags, each with its own setter. That would multiply the public surface for no gain and break the symmetry with the callback, which already speaks in codes.

The setter takes a type and a flag. When the value actually changes, it stores it and calls notifyDataSetChanged, so the row is rebound. A code outside 0..3 is a caller bug. I throw IllegalArgumentException with the code in the message, rather than silently ignoring it or letting an ArrayIndexOutOfBoundsException escape from deep in the adapter. The matching query, isButtonEnabled, simply reports false for an unknown code. A query has nothing to corrupt, so throwing there would only add noise.

In getView, each button gets setEnabled from its array entry on every bind, not only when the view is first inflated. A recycled convertView then never carries a stale state. A disabled Button greys out through the theme and does not dispatch clicks. That covers the visible half of the feature without touching the layout or adding resources.

The view state alone is not quite enough. notifyDataSetChanged only schedules a rebind, so between setButtonEnabled and the next getView the old, still-enabled button is on screen and can be tapped. For that reason each branch in onClick also checks its array entry next to the existing null check. The codes passed to the callback, and the positions read from the tags, stay exactly as they are. The existing fragment, which calls setclick once and never touches the new methods, sees no difference, because every entry starts true.

Two examples. Suppose the screen disables refresh while its request is in flight and the user taps refresh twice. Under the present lines the callback receives setclick(3, 0) twice. Under the new lines, after setButtonEnabled(3, false), the first rebind greys out resume_refresh and taps produce no call at all. Even a tap that lands before the rebind is dropped by the check in onClick. When the request ends, setButtonEnabled(3, true) restores it, and the next tap delivers setclick(3, 0) again. A call of setButtonEnabled(4, false) throws "unknown button type: 4", and isButtonEnabled(4) returns false.

The comments need to keep up. The file header describes what onClick does with a tap and when taps do nothing, so it gains a sentence about disabled buttons being ignored. The comment in onClick that lists the type codes must also say that disabled buttons are dropped, since it is the place a reader looks to see when the callback fires. The new array gets a comment saying it is indexed by those same codes. The block that sets enabled state in getView gets a comment too, because the literal indices there only make sense against that mapping.

A test should pin down several things. With no calls to the setter, all four buttons are enabled and each delivers its usual code. Disabling one code disables exactly the matching button after getView and leaves the other three alone. A click on a disabled button does not reach the callback even before a rebind. Re-enabling restores delivery. Setting the same value twice does not trigger a second notifyDataSetChanged. Out-of-range codes throw in the setter and return false in the query.

@@ -3,7 +3,8 @@
  * supplies. getView binds the fields from bean, tags each button with the row position and
  * registers the adapter itself as their listener. onClick maps the button id to a type code and
  * passes it, with that position, to setOnClick. setclick can be called any time before a tap; taps
- * with no callback set do nothing.
+ * with no callback set do nothing. setButtonEnabled switches a single button off or back on by its
+ * type code; a disabled button is greyed out and its taps are ignored.
  */
 package com.bm.xbrc.activity.adapter.clientadapter;
 
@@ -30,6 +31,33 @@
 
 	public void setclick(setOnClick click) {
 		this.click = click;
+	}
+
+	/**
+	 * Enabled state of each button, indexed by the type code passed to the callback. All buttons
+	 * start enabled.
+	 */
+	boolean[] enabled = { true, true, true, true };
+
+	/**
+	 * Enables or disables the button with the given type code (see onClick). A disabled button is
+	 * greyed out and its taps are not passed to the callback.
+	 */
+	public void setButtonEnabled(int type, boolean enable) {
+		if (type < 0 || type >= enabled.length) {
+			throw new IllegalArgumentException("unknown button type: " + type);
+		}
+		if (enabled[type] != enable) {
+			enabled[type] = enable;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the button with the given type code is enabled; unknown codes give false.
+	 */
+	public boolean isButtonEnabled(int type) {
+		return type >= 0 && type < enabled.length && enabled[type];
 	}
 
 	public ResumeManagementAdapter(Context context, ResResumeBaseInfoBean list) {
@@ -86,28 +114,35 @@
 		resume_xiugai.setOnClickListener(this);
 		resume_refresh.setOnClickListener(this);
 
+		// The index of each entry is the type code that onClick passes for the same button.
+		resume_gongkai.setEnabled(enabled[0]);
+		resume_xiugai.setEnabled(enabled[1]);
+		resume_see.setEnabled(enabled[2]);
+		resume_refresh.setEnabled(enabled[3]);
+
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Type codes passed to the callback are 0 for resume_gongkai, 1 for resume_xiugai, 2 for
-		// resume_see and 3 for resume_refresh. Implementations must match these numbers.
+		// resume_see and 3 for resume_refresh. Implementations must match these numbers. Taps on a
+		// button switched off with setButtonEnabled are dropped, even before the row is rebound.
 		switch (v.getId()) {
 		case R.id.resume_refresh:
-			if (click != null)
+			if (click != null && enabled[3])
 				click.setclick(3, (int) v.getTag());
 			break;
 		case R.id.resume_see:
-			if (click != null)
+			if (click != null && enabled[2])
 				click.setclick(2, (int) v.getTag());
 			break;
 		case R.id.resume_xiugai:
-			if (click != null)
+			if (click != null && enabled[1])
 				click.setclick(1, (int) v.getTag());
 			break;
 		case R.id.resume_gongkai:
-			if (click != null)
+			if (click != null && enabled[0])
 				click.setclick(0, (int) v.getTag());
 			break;
 		}
